The expert picks list can come out shorter than its payload without leaving any trace. A pick whose card model cannot be built disappears, a market type with no filter chip is left out of the strip, a selected market with no chip falls back to the full set of filters, and every pick is held back while game meta has not loaded. On screen these cases are hard to tell apart. Each of them should be recorded in the device log with enough detail to identify the pick or market type involved. The rows, their order and the ads must stay exactly as they are.

This builder turns a payload into rows, and it has several points where something in the payload produces no row. All of them are deliberate, but all are silent. In the pick loop, the card model goes through `?.let(this::add)`, so a null model simply vanishes. In the filter strip, `ExpertPicksFilter.build` gets the same `?.let` treatment, so a market type it does not accept gets no chip. When somebody looks at a list with a missing card, nothing says which of these paths was taken.

The other two silent points are fallbacks. If a market type is selected but its chip comes back null, the early `return ExpertPicksFilterList(list)` is not reached, and the code carries on to build the full strip after the Clear item. If `gameMetaLiveData` has no value yet, the function returns only the inline ad the caller passed in, or an empty list. That second case is normal during loading, yet on screen it can look much like a payload whose picks were all rejected.

I put the logging where each decision is made, not in one summary at the end. A summary of picks in against rows out would be misleading, because the list also receives a promo or unauthorized card and inline ads, so the totals do not match one to one. At the point of the decision I still have the pick id, the market type and the count, which are what a maintainer needs to find the offending payload entry.

For dropped picks I add an `also` step before the existing `?.let(this::add)`. It passes the model through unchanged, so what gets added, and when, stays the same. An `if`/`else` around a local variable would also work, but keeping the `add` reference as it stands avoids disturbing type inference inside the list builder. The message carries `expertPickId`, `marketType`, `isPropPick`, `isLocked` and the debug setting `expertPicksAlwaysLocked`. Those last three probably determine which model builder ran, so the message should lead straight to the right one.

Take a payload of five picks, two of which have market type "ALT_LINE", and suppose `ExpertPicksFilter.build` returns null for it. Today the strip shows chips for the other types and nothing else happens. With the new lines the strip is identical, and the log gets "No filter chip for market type ALT_LINE (2 of 5 picks)". If "ALT_LINE" is also the selected type, a first warning says that the selection has no chip and matches 2 picks, and the loop warning follows. I accept the pair, since the first explains the fallback and the second explains the gap in the strip. A selected type absent from the payload yields only the first warning, with 0 matching picks.

The missing game meta case is the one I log at debug level. It is expected on a first build, so a warning there would train people to ignore the tag. With five picks and no inline ad, the current code returns an empty list. The new code returns the same empty list and notes that 5 picks are held back and that `hasInlineAd` is false. The other three cases are warnings, because they suggest that the payload and the model builders disagree. They repeat on every rebuild, which I think is acceptable for conditions that should be rare.

The messages contain only pick ids, market types, counts and flags, so nothing about the user reaches the log. I use the platform's `Log` with one private tag. One thing to check is that any plain JVM unit tests covering this builder either stub `android.util.Log` or enable default return values, because the real method is not available there.

A test should pin down that the output is unaffected: a pick whose model is null still leaves no row, and a null chip still leaves the rest of the strip intact. It should also assert one warning per dropped pick, carrying that pick's id, and no warning when every pick and market type is accepted. For missing game meta, it should check that the inline ad is still returned alone when one is given.

@@ -8,6 +8,7 @@
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.adapter
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 
 import com.cydevia.common.ads.InlineAdModel
@@ -43,6 +44,8 @@
     val items: List<IExpertPicksItem>
 ) {
     companion object {
+        private const val TAG = "ExpertPicksDataList"
+
         /**
          * Ad positions passed to AdUtils for the first, second and third inline ad. They match the
          * slots the ads take in buildExpertPickCards: after the 1st, 4th and 7th card.
@@ -129,6 +132,13 @@
                     // the full set of filters below is appended after it.
                     return ExpertPicksFilterList(list)
                 }
+
+                // Reached only when the selected market type has no chip of its own.
+                Log.w(
+                    TAG,
+                    "Selected market type $selectedMarketType has no filter chip " +
+                        "($pickCount matching picks), falling back to all filters"
+                )
             }
 
             // distinctBy keeps the first pick of each market type, including a null type, which
@@ -145,13 +155,20 @@
                 val pickCount = payloadPicks.count { it.pickInfo.marketType == marketType }
                 // With only one distinct market type every chip is disabled, since filtering would
                 // not change the list.
-                ExpertPicksFilter.build(
+                val filter = ExpertPicksFilter.build(
                     marketType = marketType,
                     count = pickCount,
                     isSelected = false,
                     isEnabled = uniqueMarketTypes.size > 1
-                )?.let {
-                    list.add(it)
+                )
+                if (filter != null) {
+                    list.add(filter)
+                } else {
+                    Log.w(
+                        TAG,
+                        "No filter chip for market type $marketType " +
+                            "($pickCount of ${payloadPicks.size} picks)"
+                    )
                 }
             }
 
@@ -171,6 +188,12 @@
             // ad is returned, when given, and the promo and other ads are skipped.
             val gameMeta = gameDetailsViewModel.gameMetaLiveData.value ?: run {
                 // If we don't have the game meta data we can't render the picks yet
+                // This is normal while the game is loading, so it is not logged as a warning.
+                Log.d(
+                    TAG,
+                    "Game meta not loaded, holding back ${payload.expertPicks.size} picks " +
+                        "(hasInlineAd=${williamHillInlineAdModel != null})"
+                )
                 if (williamHillInlineAdModel != null) {
                     list.add(williamHillInlineAdModel)
                 }
@@ -221,6 +244,17 @@
                             isExpandedByDefault,
                             false
                         )
+                    }.also { cardModel ->
+                        if (cardModel == null) {
+                            Log.w(
+                                TAG,
+                                "Dropped expert pick ${expertPick.expertPickId}, no card model built " +
+                                    "(marketType=${expertPick.pickInfo.marketType}, " +
+                                    "isPropPick=${expertPick.isPropPick}, " +
+                                    "isLocked=${expertPick.isLocked}, " +
+                                    "alwaysLocked=${DebugSettingsRepository.expertPicksAlwaysLocked})"
+                            )
+                        }
                     }?.let(this::add)
                 }
 
